The helpers that report tests use to open the Report tab and to swipe between nights can hand back control too early. A swipe is held to be finished after a fixed pause once every page has rows, which rows left from the previous night also satisfy, so a test may read a page that is still changing. These two should return only when the pages have stopped changing, and fail if they never do. When a wait in these helpers times out, the failure should also say what was awaited and what the tab showed, since the cause is hard to guess today.

The weak spot is in swipe. It sets the pager's current item, calls settle(300), and then runs waitForPage for each of the three pages. waitForPage is satisfied by a CIRQUE row or a NODATA row. Before a swipe all three pages normally have one of those already, because openReportTab does not return until they do. So unless the pages clear their rows when they move, the wait after a swipe is true from the start, and only the fixed pause protects the test.

openReportTab has the same shape in the other order. It waits for the three pages, calls settle(300) and returns, without looking at the pages again. Its own comment explains the danger: a late answer would land on the page the night moved away from. If something does change during that pause, nothing notices, and the test starts swiping while the tab is still working.

Take a swipe where the shown page holds a score of 64 and the new rows arrive 400 ms later. Under the present lines the pause ends at about 300 ms, the three waits see the old CIRQUE rows and pass, and swipe returns while the page still says 64. What I want is to take a picture of the tab at 300, let another spell pass, find at 600 that the picture differs, let one more pass, and return at about 900 when two pictures in a row agree.

So the idea is to compare what the tab shows before and after a quiet spell, and to go on only when both are the same. The picture is plain text: the tab's title, then for the older, shown and newer page the row styles in order, with the score next to the CIRQUE row. The styles are already gathered by styles, and the score is read through row and getScore just as waitForScore does, so I need no new knowledge of the fragments.

I considered a stricter rule for swipe: after going to page 0, the shown page must hold what page 0 held before. It is tempting, but it assumes that a night always looks the same after the move. ReportOfflineTest swipes to page 2 and then waits for the score -1, and a page that is fetched again without a connection may well show something else than it did before. A rule like that could make a correct test time out, so I leave it out.

Simply raising 300 to a larger number is the other obvious way. It slows every swipe by the full amount and still checks nothing. With the comparison, a tab that is quiet costs one extra spell per swipe, and openReportTab in the quiet case still costs exactly one, since its old pause becomes the spell between the two pictures.

I keep the first pause in swipe, before the first picture. Without it the first picture would be taken right after setCurrentItem, when the old rows are most likely still in place, and a slow start would look like rest. This has a limit I accept: an answer that arrives only after both the first pause and the first spell, say at 700 ms, is still missed. Tests that expect a particular night keep using waitForScore after the swipe, and that remains the right tool for it.

There is a second limit. Two nights with the same rows and the same score give the same picture, so a change from one to the other is not seen. Drawing every row and reading its texts would tell more, but it would run the adapter's drawing code inside a wait, which I do not want to do behind a test's back. Rows that come in late, such as comments, do change the list of styles and are therefore noticed.

The loop needs an end. I allow twenty spells of 300, which is 6 seconds of pauses at most, and then throw an AssertionError that carries the last picture. A tab that keeps reloading is a fault a test should fail on, not one it should wait out forever. Inside each round I also run the page waits again, so a page that loses its rows for a moment is waited for and not taken as a quiet state.

The picture also solves the other awkwardness. The waits in waitForScore, waitForPage and the special-follow helper pass a bare condition to waitUntil, which is told nothing about what it is waiting for. If waitForScore(main, 70) never comes true because the page stays at 64, the condition alone cannot say so. With the new wording the failure reads that the score 70 was awaited in vain, followed by the title and the three pages, where the shown one begins with CIRQUE(64) if that is its first row.

To get there I put a small wrapper around waitUntil that catches an AssertionError and throws a new one with the description, keeping the first as its cause. A timeout is probably raised as an AssertionError, which still has to be checked in the base class. If it turns out to be something else, it passes through untouched and the waits are no worse than now. Other exceptions from a condition are not caught, so a broken field lookup keeps its own type.

The style numbers need names in that text, because a list such as 1 4 6 means little in a failure. A switch over the existing constants does this, and an unknown number is printed as it is. A page that has no list yet, or an empty one, is described as having no rows, and the title is read with a check for a missing view, so that the description does not fail on a tab that has not been drawn. The title wait in the special-follow helper uses the same reading.

For the callers nothing changes in how they call. openReportTab, swipe, waitForScore, waitForPage and switchSpecialFollow keep their signatures, and the conditions for the score, the page rows and the friend count stay as they are. The new helpers are private, so a subclass with a method of the same name cannot clash with them. What a test notices is a swipe that takes at least one more spell, a failure when the tab never rests, and a fuller message on a timeout. switchSpecialFollow still only waits for the title, since its callers may want to watch the pages change afterwards.

What deserves pinning down is the swipe with a delayed answer: with rows arriving between 300 and 600 ms, the score read straight after swipe should be that of the new night. A second check is a score that never appears, where the message should contain both the awaited number and the shown page's rows. The existing report tests should go on passing as they are, because everything they wait for today is still waited for.

@@ -27,13 +27,18 @@
 
 /**
  * Logs in with the report documents of src/test/resources/reports served and reads the daily
- * report pages of the Report tab.
+ * report pages of the Report tab. Opening the tab and swiping return only once its pages are at
+ * rest; a wait that fails tells what the tab showed.
  */
 public abstract class ReportTestBase extends AppTestBase {
 	/** Row styles of the daily report list (DoctorSingleFragmentDay.SingleRptListAdapter). */
 	protected static final int CIRQUE = 1, OUTRACE = 2, ADVICE = 4, SLEEP = 6, HEALTH = 7, ACTION = 8, VISITS = 9,
 			COMMENT_HEAD = 10, COMMENT = 11, REPLY = 12, NODATA = 13;
 	protected static final String FRIEND = "13900139000";
+	/** The tab is at rest if it shows the same before and after this many milliseconds. */
+	private static final int QUIET = 300;
+	/** So many quiet spells are tried before the tab counts as restless. */
+	private static final int QUIET_ROUNDS = 20;
 	/** The main screen openReportTab opened. */
 	protected ActivityController<MainActivity> mainScreen;
 
@@ -63,10 +68,7 @@
 		MainActivity main = mainScreen.get();
 		// All three pages have their night before the user moves on (a late answer would land
 		// on the page the night moved away from).
-		for (int i = 0; i < 3; i++) {
-			waitForPage(main, i);
-		}
-		settle(300);
+		waitForRest(main);
 		return main;
 	}
 
@@ -83,7 +85,7 @@
 	/** Taps the special-follow mark of FRIEND in the Friends tab, waits for the Report tab's title and shows that tab. */
 	protected static void switchSpecialFollow(final MainActivity main, final String title) throws Exception {
 		main.findViewById(R.id.ll_main_friend).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the two friends in the Friends tab", main, new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) main.findViewById(R.id.lv_homefriend_list);
 				return list != null && list.getCount() == 2;
@@ -91,9 +93,9 @@
 		});
 		ListView list = (ListView) main.findViewById(R.id.lv_homefriend_list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.bt_friend_ti_cittia).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the title " + title, main, new Callable<Boolean>() {
 			public Boolean call() {
-				return title.equals(((TextView) reportTab(main).getView().findViewById(R.id.tv_usertitle_title)).getText().toString());
+				return title.equals(tabTitle(main));
 			}
 		});
 		main.findViewById(R.id.ll_main_report).performClick();
@@ -106,6 +108,12 @@
 			}
 		}
 		throw new AssertionError("no Report tab");
+	}
+
+	/** The title of the Report tab, null as long as the tab is not drawn. */
+	private static String tabTitle(MainActivity main) {
+		android.view.View tab = reportTab(main).getView();
+		return tab == null ? null : ((TextView) tab.findViewById(R.id.tv_usertitle_title)).getText().toString();
 	}
 
 	/** The daily report pages of the tab: 0 older, 1 shown, 2 newer. */
@@ -141,6 +149,59 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the Report tab shows, in words: its title and the rows of the three pages. */
+	private static String describeTab(MainActivity main) throws Exception {
+		return "title " + tabTitle(main) + "; older: " + describePage(page(main, 0)) + "; shown: "
+				+ describePage(page(main, 1)) + "; newer: " + describePage(page(main, 2));
+	}
+
+	/** The rows of a page by the names of their styles, the total score with its row. */
+	private static String describePage(DoctorSingleFragmentDay page) {
+		if (page == null || styles(page).isEmpty()) {
+			return "no rows";
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int style : styles(page)) {
+			if (ret.length() > 0) {
+				ret.append(' ');
+			}
+			ret.append(styleName(style));
+			if (style == CIRQUE) {
+				ret.append('(').append(row(page, CIRQUE).getScore()).append(')');
+			}
+		}
+		return ret.toString();
+	}
+
+	private static String styleName(int style) {
+		switch (style) {
+		case CIRQUE:
+			return "CIRQUE";
+		case OUTRACE:
+			return "OUTRACE";
+		case ADVICE:
+			return "ADVICE";
+		case SLEEP:
+			return "SLEEP";
+		case HEALTH:
+			return "HEALTH";
+		case ACTION:
+			return "ACTION";
+		case VISITS:
+			return "VISITS";
+		case COMMENT_HEAD:
+			return "COMMENT_HEAD";
+		case COMMENT:
+			return "COMMENT";
+		case REPLY:
+			return "REPLY";
+		case NODATA:
+			return "NODATA";
+		default:
+			return String.valueOf(style);
+		}
 	}
 
 	/** The rows of a style, drawn as the list draws them. */
@@ -156,18 +217,50 @@
 		return ret;
 	}
 
-	/** Swipes to the older (0) or newer (2) page and waits for the shown page's rows. */
+	/** Swipes to the older (0) or newer (2) page and waits until the pages are at rest again. */
 	protected static void swipe(MainActivity main, int to) throws Exception {
 		((IndexViewPager) reportTab(main).getView().findViewById(R.id.vPager)).setCurrentItem(to);
-		settle(300);
+		// The pages may keep the rows of the former nights at first: let the move begin.
+		settle(QUIET);
+		waitForRest(main);
+	}
+
+	/** Waits until all pages have their rows and the tab shows the same after a quiet spell. */
+	private static void waitForRest(MainActivity main) throws Exception {
+		String before = waitForPages(main);
+		for (int round = 0; round < QUIET_ROUNDS; round++) {
+			settle(QUIET);
+			String after = waitForPages(main);
+			if (after.equals(before)) {
+				return;
+			}
+			before = after;
+		}
+		throw new AssertionError("the Report tab does not come to rest; at last " + before);
+	}
+
+	/** Waits for the rows of all three pages and returns what the tab shows then. */
+	private static String waitForPages(MainActivity main) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			waitForPage(main, i);
 		}
+		return describeTab(main);
+	}
+
+	/** As waitUntil, a failure telling what was awaited and what the Report tab showed instead. */
+	private static void waitFor(String what, MainActivity main, Callable<Boolean> done) throws Exception {
+		try {
+			waitUntil(done);
+		} catch (AssertionError e) {
+			AssertionError told = new AssertionError("waited in vain for " + what + "; " + describeTab(main));
+			told.initCause(e);
+			throw told;
+		}
 	}
 
 	/** Waits until the shown page settles on the total score (-1: the "no data" row). */
 	protected static void waitForScore(final MainActivity main, final int score) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the score " + score, main, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				List<Integer> s = styles(page(main, 1));
 				int shown = s.contains(NODATA) ? -1 : s.contains(CIRQUE) ? row(page(main, 1), CIRQUE).getScore() : -2;
@@ -178,7 +271,7 @@
 
 	/** Waits until the page has its rows from a finished fetch (the report or the "no data" row). */
 	protected static void waitForPage(final MainActivity main, final int index) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitFor("the rows of page " + index, main, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				DoctorSingleFragmentDay p = page(main, index);
 				List<Integer> s = p == null ? null : styles(p);
